When the push service turns down a subscribe or unsubscribe request, the stored launch count still changes as if it had worked, so getAlertLimit reports a state the device is not in. The stored value should only follow requests that succeeded.

updateAlertCount writes the launch count first and only then calls alertsFramework.subscribe() or alertsFramework.unsubscribe(). The Boolean that comes back is returned to the caller but has no influence on what was stored. Since getAlertLimit reads that same launch count, a refused request leaves it returning the value for a switch that never happened. The cause is purely the order: the write happens before the outcome is known.

I will call the push API first, keep its result, and call setLaunchCount only when that result is true. The alternative is to keep the early write and restore the old count on failure, but that needs an extra read and leaves a short period in which the wrong value can be read. Asking first avoids both. I take true to mean that the request was accepted, which is the natural reading of these calls but should be checked against PushSubscriptionApi, in particular for subscribing a device that is already subscribed.

Suppose the stored count is 1 and updateAlertCount(false) runs while unsubscribe() returns false. At present the count becomes -1 and the function returns false, so getAlertLimit gives -1 for a device that is still subscribed. With the new order the function still returns false, but the count stays 1. If unsubscribe() returns true, the count ends at -1 and the function returns true, both now and afterwards.

Two consequences deserve attention. If the very first subscribe is refused, nothing is written, so getAlertLimit returns whatever the preferences give for an unset count. If the push call throws, the count is also left alone, whereas today it has already been changed. The comments on getAlertLimit and updateAlertCount have to state the new condition. Tests should cover both directions with the push API returning true and false, checking the stored count and the returned Boolean each time.

@@ -41,7 +41,8 @@
     }
 
     override fun getAlertLimit(): Int {
-        // Reads the launch count, which updateAlertCount sets to 1 or -1.
+        // Reads the launch count, which updateAlertCount sets to 1 or -1 once the push API has
+        // accepted the request.
         return securePreferencesRepository.getLaunchCount()
     }
 
@@ -127,16 +128,19 @@
     }
 
     /**
-     * The launch count is written before subscribing or unsubscribing, whatever that call returns,
-     * and the return value is the push API's result.
+     * The push API is called first, and the launch count is written only when that call returns
+     * true. When it returns false, the stored count keeps its previous value. The return value is
+     * the push API's result.
      */
     fun updateAlertCount(isIncrement: Boolean): Boolean {
-        return if (isIncrement) {
-            securePreferencesRepository.setLaunchCount(1)
+        val isAccepted = if (isIncrement) {
             alertsFramework.subscribe()
         } else {
-            securePreferencesRepository.setLaunchCount(-1)
             alertsFramework.unsubscribe()
         }
+        if (isAccepted) {
+            securePreferencesRepository.setLaunchCount(if (isIncrement) 1 else -1)
+        }
+        return isAccepted
     }
 }
